The time reporters classify elapsed time inconsistently. Each one takes a starting clock reading and then reads the clock again separately for the "earlier" test and for the "same" test. When the millisecond ticks between those two later reads, "Time stood still!" is skipped even though the first comparison saw an equal time. The same branching is also copied into all ten reporters.

Each report should rest on one later reading, so the three outcomes come from a single consistent comparison. The classification should be checkable with fixed values rather than only through the live clock. The printed texts must stay exactly as they are.

Today every reportTime method follows the same steps. It stores System.currentTimeMillis() in fixedTime. Its if statement calls System.currentTimeMillis() again and checks whether that value is below fixedTime. If it is not, the else-if makes a third call and checks whether that new value equals fixedTime. Anything else falls through to "Ok, time still moving forward". The comment inside reportTimeOne already admits what goes wrong. With fixedTime at 1000, the first comparison read can give 1000 and fail the "less than" test. The second read can then give 1001, so the equality test fails too. The method prints "moving forward" even though a reading equal to the start was in hand a moment earlier.

The cause is that the three outcomes are not decided against one value. Two different later readings answer two different questions, and the clock can move between them. The result is not wrong by a lot, but it is skewed. "Stood still" needs two consecutive reads to land in the start millisecond, not one, so it comes up less often than the code seems to intend. The doc comment on reportTimeFive states that requirement outright ("needs both later reads to land in the same millisecond").

There is a second, rarer oddity. If the clock is set backwards after the first comparison read but before the second, the old code sees "not earlier" on the first read. The second read is then below fixedTime, so it is not equal either, and the method prints "Ok, time still moving forward" at the very moment time went backwards. With one later reading that split cannot happen. Whatever value is read is classified once.

The logic is also copied ten times, in reportTimeOne through reportTimeTen, scattered among the date getters and counting loops. Fixing the read inconsistency in place would mean the same three-line change in ten bodies, and any later adjustment would need ten more. That is the awkwardness I want to remove along with the bug.

My approach is to split the job into two parts. A private static printing helper, printTimeReport, reads the clock into fixedTime and then exactly once more into laterTime, and prints whatever the classifier returns. The classifier, describeTime, is a package-private static method that takes both longs and returns one of the three existing strings. Every reportTime method's body shrinks to a single call to printTimeReport. The public signatures, the void return and the instance nature of the reporters all stay as they are, so any caller keeps compiling and keeps seeing exactly one line printed per call.

The code suggests another route: keep the body in each method and just hoist a single later read into a local before the if. That fixes the inconsistency but leaves ten copies, and the classification stays welded to the live clock, so it can only be tested by racing it. Putting the comparison in a method that takes two plain longs makes every branch reachable with constants. That matters most for the "Time travelling" branch, which no test could reliably trigger by reading the real clock.

I keep the classifier's branch order and comparisons exactly as they were: less than first, then equality, then the else. Only the operand changes, from a fresh call to the stored laterTime. The strings are copied character for character, including "Time travelling, woo hoo!" with its comma and the exclamation marks, because anything watching standard output depends on them. I write the returns in the file's own parenthesised style, return(...), to match the getters' return(new Date()). I also keep the blank lines between branches that the original if chains use.

Two worked examples. With fixedTime 1000, a first later read of 1000 and a next read of 1001, the present lines print "Ok, time still moving forward". Under the new lines there is only the one later read, 1000, and describeTime(1000, 1000) gives "Time stood still!". With fixedTime 1000 and a later read of 999, both versions print "Time travelling, woo hoo!", because the first test already decides it. When the later read is 1005, both print "Ok, time still moving forward".

Several comments become false and have to be mended. The header says reporters compare "an early clock reading with later ones" and that "no method calls another". After the change each reporter makes one later reading, and all of them call the shared helper. The header will say so while keeping its point that the class has no fields and call order does not matter. The doc on reportTimeOne says the clock is read again "for each test", and its inline comment walks through the two-read skip. Both are rewritten to describe a single later read, with the 1000 example now ending in "stood still". The doc on reportTimeFive changes from "both later reads" to "the single later read".

The helpers go at the end of the class, after countToTenEleven, rather than being wedged between reporters. That keeps the scattered public methods where they are and puts the shared private machinery in one obvious spot. printTimeReport is private because nothing outside should need to print a report other than through the public reporters. describeTime is package-private so a test in the same package can call it without widening the public surface.

Edge cases for describeTime are simple because it is pure arithmetic on two longs. Equal values of any size, including zero or Long.MIN_VALUE, give "stood still". There is no subtraction, so no overflow can turn a large gap into the wrong sign; the method compares the values directly, as the old code did. Negative inputs are not a concern for real clock values, but they are handled the same way.

The greeters, date getters, counting loops and throwWrapped methods are untouched. Their behaviour and the statements the header makes about them stay true. The header rewrite only changes the sentences about the reporters and the claim that no method calls another.

A test should pin down the three branches directly. describeTime(1000, 999) should return "Time travelling, woo hoo!", describeTime(1000, 1000) should return "Time stood still!", and describeTime(1000, 1001) should return "Ok, time still moving forward". A further test could capture System.out around one reportTime call and assert that exactly one line is printed and that it is one of those three strings. That guards the per-call contract the reportTimeFive doc promises.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers that work on their own. Static greeters print a line, getters build a new
- * Date for the current instant, and reporters compare an early clock reading with later ones and
- * print one of three messages. The rest are counting loops with empty bodies and methods that
- * raise a checked exception and rethrow it as an unchecked one. The class has no fields and no
+ * Date for the current instant, and reporters compare an early clock reading with one later
+ * reading and print one of three messages. The rest are counting loops with empty bodies and
+ * methods that raise a checked exception and rethrow it as an unchecked one. The class has no
+ * fields, and apart from the reporters, which all print through one shared private helper, no
  * method calls another, so instances carry no state and any call order behaves the same.
  */
 package com.music.naozhongssy.module.timing26;
@@ -52,23 +53,14 @@
     }
 
     /**
-     * Reads the wall clock once into fixedTime, then reads it again for each test, so the message
-     * printed depends on how the later readings relate to the first.
+     * Reads the wall clock once into fixedTime and once more for the comparison, so the message
+     * printed depends only on how that single later reading relates to the first.
      */
     public void reportTimeOne() {
-        long fixedTime = System.currentTimeMillis();
-        // Each condition makes its own clock call. Example: fixedTime is 1000 and this read gives
-        // 1000, so the test fails; the next read may already give 1001, which skips "stood still"
-        // and falls to the else branch. Only a clock set backwards between reads can make the
-        // first test true.
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later read decides all three cases. Example: fixedTime is 1000 and the later read
+        // gives 1000, so "stood still" is printed even if the clock ticks right afterwards. Only a
+        // clock set backwards between the two reads gives "Time travelling".
+        printTimeReport();
 
     }
 
@@ -91,15 +83,7 @@
     }
 
     public void reportTimeTwo() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeReport();
 
     }
 
@@ -175,28 +159,12 @@
     }
 
     public void reportTimeFour() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeReport();
 
     }
 
     public void reportTimeThree() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeReport();
 
     }
 
@@ -227,32 +195,16 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. The "stood still" case needs both later
-     * reads to land in the same millisecond as fixedTime.
+     * Prints exactly one of the three messages per call. The "stood still" case needs the single
+     * later read to land in the same millisecond as fixedTime.
      */
     public void reportTimeFive() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeReport();
 
     }
 
     public void reportTimeSix() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeReport();
 
     }
 
@@ -270,98 +222,94 @@
     }
 
     public void reportTimeSeven() {
+        printTimeReport();
+
+    }
+
+    public void countToTenEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateSeven() {
+        return(new Date());
+
+    }
+
+    public void countToTenNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeEight() {
+        printTimeReport();
+
+    }
+
+    public void reportTimeNine() {
+        printTimeReport();
+
+    }
+
+    public Date getDateEight() {
+        return(new Date());
+
+    }
+
+    public void reportTimeTen() {
+        printTimeReport();
+
+    }
+
+    public Date getDateNine() {
+        return(new Date());
+
+    }
+
+    public Date getDateTen() {
+        return(new Date());
+
+    }
+
+    /**
+     * The count is fixed at ten and does not depend on any argument or field.
+     */
+    public void countToTenTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTenEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock into fixedTime and then exactly once more, and prints the message that
+     * describeTime gives for the pair. Every reportTime method prints through this one place.
+     */
+    private static void printTimeReport() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTime(fixedTime, laterTime));
+
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Each value is a single reading, so
+     * the three outcomes are decided against the same number and cannot disagree. The method does
+     * not touch the clock, so every branch can be checked with fixed values.
+     */
+    static String describeTime(long fixedTime, long laterTime) {
+        if (laterTime < fixedTime)
+            return("Time travelling, woo hoo!");
+
+        else if (laterTime == fixedTime)
+            return("Time stood still!");
 
         else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void countToTenEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateSeven() {
-        return(new Date());
-
-    }
-
-    public void countToTenNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeEight() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void reportTimeNine() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public Date getDateEight() {
-        return(new Date());
-
-    }
-
-    public void reportTimeTen() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public Date getDateNine() {
-        return(new Date());
-
-    }
-
-    public Date getDateTen() {
-        return(new Date());
-
-    }
-
-    /**
-     * The count is fixed at ten and does not depend on any argument or field.
-     */
-    public void countToTenTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTenEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return("Ok, time still moving forward");
+
     }
 
 }
